The media results filter can narrow results to one media pool (short field "m") or one data store (short field "d"), but not to several at once. Anyone who wants the results of, say, two pools has to run separate queries and merge them by hand, which breaks counting, ordering and paging across the combined set. Clients and tasks already accept lists. Pools and data stores should work the same way, each with its own short field, while existing single-value use keeps working exactly as it does today.

The filter class describes each filterable property as a field carrying two annotations. `@FilterRule` names the target column and a few matching options, and `@SesamParameter` gives the short field letter and a description key. For the pool there is only `mediaPoolName`, a single `String` mapped to `pool` under "m". For the data store there is only `dataStore`, a single `String` mapped to `data_store` under "d", with `useWildCard = false`. A caller can select one pool or one data store per filter and nothing more.

The class already shows how it handles the "one or many" case for other properties. `clientId` is a single `Long` under "C", and next to it `clients` is a `Long[]` under "c" that targets the same `client_id` column. `tasks` is a `Tasks[]`, and `state` and `action` are arrays with varargs setters. Pools and data stores are the obvious gap. The DAO takes one `MediaResultsFilter` for both `count` and `filter`, so two queries merged afterwards give neither a correct total nor a consistent order. The `start_time` default ordering set in the constructor would only apply within each half.

I follow the existing `clientId`/`clients` pairing instead of changing the type of `mediaPoolName` or `dataStore`. Turning the existing fields into arrays would break every caller that uses `setMediaPoolName(String)` or `getDataStore()`. It would also change how the "m" and "d" short fields are read. Keeping the single fields untouched and adding list siblings leaves today's behaviour exactly as it is. New callers get the list form.

So I add `String[] mediaPools`, annotated `@FilterRule(target = "pool")` and `@SesamParameter(shortFields = "M", ...)`, directly after `mediaPoolName`. I also add `String[] dataStores`, annotated `@FilterRule(useWildCard = false, target = "data_store")` and `@SesamParameter(shortFields = "D", ...)`, directly after `dataStore`. The upper-case letters invert the "c"/"C" pair for clients, where the list takes the lower-case letter. Neither "M" nor "D" is taken by any other field in the class. The taken letters are m, C, n, c, o, T, d, L and s. The description keys are the same ones the single-value fields use, because the meaning of each entry is identical. The data-store list keeps `useWildCard = false`, so a list entry is matched as strictly as the single value is.

I leave out `number = false` on the new rules. On `clients` that flag belongs to a `Long[]`, and these are string lists like the single fields they shadow. How the rule engine expands a `String[]` still has to be checked. It evidently already walks arrays, since `Tasks[]` gets a `source = "name"` projection. A plain string array probably needs no extra option, but this is the one assumption I want a test to confirm against the engine.

The accessors follow the file's own conventions. The setters go right after `setAction` as varargs, `setMediaPools(String... mediaPools)` and `setDataStores(String... dataStores)`. That way the existing comment "Varargs setters store the caller's array directly" covers them and stays true, because they store the array as given. The getters go next to `getMediaPoolName` and `getDataStore` in the tab-indented block. I also extend the javadoc on `mediaPoolName` to point at the list counterpart, and I give each new field a short javadoc in the style of the `clients` one.

A worked example makes the difference concrete. Today, a filter built with `setMediaPoolName("POOL1")` restricts `pool` to POOL1, and there is no field that can carry a second pool. The only way to see POOL1 and POOL2 together is two DAO calls. With the new lines, `setMediaPools("POOL1", "POOL2")` leaves `mediaPoolName` null and sets `mediaPools` to the two-element array {"POOL1", "POOL2"}. One `count` and one `filter` call then cover both pools. Likewise, `setDataStores("DS1", "DS2")` yields `dataStores` = {"DS1", "DS2"} with `dataStore` still null. A filter that only ever calls `setMediaPoolName("POOL1")` ends up with `mediaPools` null, so it reads exactly as before.

Some edge cases need thought. If a caller sets both `mediaPoolName` and `mediaPools`, two rules target `pool`. They probably combine the same way `clientId` and `clients` already do when both are set. I don't try to reconcile them in the setters, because the client pair doesn't either. Calling `setMediaPools()` with no arguments stores an empty array rather than null. That matches what `setTasks()` does today, and the engine probably treats an empty array as "no restriction" just as it does for the other arrays. This is worth pinning down in a test. I deliberately don't copy the lone-"*" handling from `setClientName`, because the pool and data store rules have no `allowStar`. The single-value setters don't strip "*" either, and the list forms should not behave differently from them.

Nothing else in the class needs to change. The constructor defaults (`asc = false`, ordering by `start_time`) stay. The `@FilterIgnore` fields stay ignored. I keep `serialVersionUID` as it is, since adding nullable fields is a compatible change for serialized instances. The DAO signatures take the filter object unchanged, so every existing caller compiles and gets the same results.

A test should check several things. `setMediaPools` and `setDataStores` round-trip through their getters. The new fields carry the expected targets and short fields, and `useWildCard` is false on `dataStores`. A filter with only the single-value fields set produces the same rule output as before. A filter with two pools produces one rule over `pool` that accepts either value. Finally, an empty array is treated as no restriction.

@@ -15,12 +15,21 @@
     private static final long serialVersionUID = 1910452347628856453L;
     
     /**
-     * Maps to the pool target under short field "m".
+     * Maps to the pool target under short field "m". To select several pools at once use
+     * mediaPools, which targets the same pool column under short field "M".
      */
     @FilterRule(target = "pool")
     @SesamParameter(shortFields = "m", description = "Model.MediapoolsEvents.Description.Pool")
     private String mediaPoolName;
     
+    /**
+     * mediaPools and mediaPoolName both target pool. mediaPools is a list, while mediaPoolName
+     * is a single value.
+     */
+    @FilterRule(target = "pool")
+    @SesamParameter(shortFields = "M", description = "Model.MediapoolsEvents.Description.Pool")
+    private String[] mediaPools;
+    
     @FilterRule(target = "client_id")
     @SesamParameter(shortFields = "C", description = "Model.Clients.Description.Id")
     private Long clientId;
@@ -51,6 +60,14 @@
     @FilterRule(useWildCard = false, target = "data_store")
     @SesamParameter(shortFields = "d", description = "Model.DataStores.Description.Name")
     private String dataStore;
+    
+    /**
+     * dataStores and dataStore both target data_store without wildcards. dataStores is a list,
+     * while dataStore is a single value.
+     */
+    @FilterRule(useWildCard = false, target = "data_store")
+    @SesamParameter(shortFields = "D", description = "Model.DataStores.Description.Name")
+    private String[] dataStores;
     
     private MediaResultState[] state;
     
@@ -114,10 +131,22 @@
         this.action = action;
     }
 
+    public void setMediaPools(String... mediaPools) {
+        this.mediaPools = mediaPools;
+    }
+
+    public void setDataStores(String... dataStores) {
+        this.dataStores = dataStores;
+    }
+
 	public String getMediaPoolName() {
 		return mediaPoolName;
 	}
 
+	public String[] getMediaPools() {
+		return mediaPools;
+	}
+
 	public Long getClientId() {
 		return clientId;
 	}
@@ -142,6 +171,10 @@
 		return dataStore;
 	}
 
+	public String[] getDataStores() {
+		return dataStores;
+	}
+
 	public MediaResultState[] getState() {
 		return state;
 	}
